The quirk always measures its replacement profiles against one fixed upper size, SizeLimits.maxSize. Code that wants a lower or higher ceiling has no way to ask for it. Please let whoever creates the quirk choose the upper size at construction. A size whose width or height is not positive should be refused right away. Creating the quirk without a size must behave exactly as it does now.

At the top of buildProfiles the local originalUpperSize is set from SizeLimits.maxSize, and nothing on the class can influence that. According to the header comment, this one value does two jobs: the bitrate of the key-1 config is adjusted against it, and its area decides whether the rebuilt profile also replaces the one under key 1. The class has no fields and only its implicit constructor, so a caller who wants a different ceiling has to change the shared constant, and with it everything else that reads it.

The upper size belongs to the quirk instance, not to a single lookup, so I take it at construction. An extra parameter on the profile lookup would push the choice onto every caller of that lookup, and most of them have no opinion about it. QuirkFactory creates the quirk with new MotoCQuirk(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out to keep that call compiling.

For the default I don't copy SizeLimits.maxSize into the field at construction. It is probably a constant, but today it is read on each call to buildProfiles, and I would rather keep that timing than depend on it never changing. The field therefore stays null when no size was given, and buildProfiles falls back to SizeLimits.maxSize at the point where it reads it now. The local keeps its name, so the rest of the method works with whichever size was selected and needs no change.

Take new Size(640, 480) as an example. At present there is no way to pass it, and originalUpperSize is SizeLimits.maxSize whatever the caller wants. Afterwards, a quirk built with it uses 640x480, an area of 307200. If the key-1 config is 720x480, with an area of 345600, the upper size is not the larger one, so by the rule in the header only key 4 is filled. A size such as new Size(0, 480) gives no meaningful bitrate target, so the constructor throws IllegalArgumentException with the text "Upper size must be positive: 0x480". I check width and height separately because two negative sides would multiply to a positive area. A null argument fails in the same check, so it cannot quietly turn into the default.

The header comment names SizeLimits.maxSize as the only reference, which would no longer be true, so its wording has to change as well. Tests should pin down that the no-argument form still works against SizeLimits.maxSize, that a supplied size smaller than the key-1 config leaves key 1 out of the map while a larger one includes it, and that zero or negative sides are rejected at construction. The condition on videoSpec.e() and profileSet.b(4) is untouched, so a chosen size never makes profiles appear for a camera that gets none today.

@@ -3,9 +3,10 @@
  * ignoring case. getProfiles returns an empty map on other devices and otherwise delegates to
  * buildProfiles. buildProfiles can return null, so callers must handle null, an empty map and a
  * filled map. When it fills the map, it takes the first config of the profile stored at key 1. It
- * adjusts that config's bitrate against SizeLimits.maxSize and a range from the encoder lookup,
+ * adjusts that config's bitrate against the upper size and a range from the encoder lookup,
  * then stores the rebuilt profile under key 4. It also stores that profile under key 1 when
- * maxSize has the larger area.
+ * the upper size has the larger area. The upper size is SizeLimits.maxSize unless the quirk was
+ * constructed with another one.
  */
 package camera.quirks;
 
@@ -35,11 +36,33 @@
  */
 public class MotoCQuirk implements Quirk {
 
+    // Null when no size was chosen; SizeLimits.maxSize is used then.
+    private final Size customUpperSize;
+
+    /** Creates the quirk with SizeLimits.maxSize as the upper size. */
+    public MotoCQuirk() {
+        customUpperSize = null;
+    }
+
+    /**
+     * Creates the quirk with a chosen upper size for the replacement profiles.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public MotoCQuirk(@NonNull Size upperSize) {
+        if (upperSize.getWidth() <= 0 || upperSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Upper size must be positive: " + upperSize);
+        }
+        customUpperSize = upperSize;
+    }
+
     private Map<Integer, y0_2> buildProfiles(
             @NonNull b0_2 videoSpec,
             @NonNull x0_2 profileSet,
             @NonNull Mapper<l1_2, n1_2> encoderInfoFinder) {
-        Size originalUpperSize = SizeLimits.maxSize;
+        Size originalUpperSize = customUpperSize != null
+                ? customUpperSize
+                : SizeLimits.maxSize;
         int targetQuality = 4;
         // Profiles are built only when videoSpec.e() is exactly "1" and profileSet.b(4) returns
         // false; otherwise the result is null.
